A place can be read from the server, but once it is parsed its rating state is frozen. When the user likes, dislikes or withdraws a vote, or marks a place as favourite, nothing on the place can record it, so the shown "likes/dislikes" counts and the user's own evaluation stay stale until the whole record is downloaded again. The place should be able to take this user's new vote or favourite choice locally, moving the counts consistently. Switching from like to dislike moves one vote, repeating a vote changes nothing, counts never go negative, and unknown vote values are rejected.

Today the class is a read-only model. fromJSON fills every field from a JSON object, the public constructor fills most of them from arguments, and after that only getters exist. The evaluated field holds this user's vote as 1, -1 or 0, according to the doc on getEvaluated. numberOfLikes and numberOfDislikes hold the totals that getRating formats as "likes/dislikes". None of these can change after construction, and neither can favourite.

That matters because rating and favouriting are exactly what a user does with a place. The list adapter, after a rating round trip, replaces the element with a freshly parsed one via places.set(position, GooglePlace.JSON(result)). That works, but it means the model cannot reflect the user's action until the server answers. Nothing keeps the three related numbers consistent either. A caller that wants to show the new state right away would have to build a whole new instance through the public constructor, and that constructor loses address, coordinates and favourite.

The consistency rule is the real content of the feature, so it belongs in the model rather than in each screen. A vote moves each count by at most one. Going from no vote to a like adds one like. Going from like to dislike takes one like away and adds one dislike. Going from like back to no vote takes one like away. Voting the same way twice must not count twice. If every caller has to get these transitions right by hand, they will drift apart, and the rating shown on the phone would differ from the one sent to the watch.

I am putting a single method, evaluate, at the centre. It takes the wanted vote, withdraws the current one, and applies the new one. On top of it, toggleLike and toggleDislike match how rating buttons usually behave: pressing like when already liked clears the vote, and otherwise sets it. isLiked and isDisliked read the state without callers comparing against magic numbers. To name those numbers I am adding public constants LIKED, DISLIKED and NOT_EVALUATED with the existing values 1, -1 and 0, and I am pointing the getEvaluated doc at them. getEvaluated keeps returning the plain int, so the pager adapter that passes place.getEvaluated() into RateFragment.newInstance sees no difference. The send-to-wear code that puts it into a data map sees none either.

I considered the alternative the code itself hints at: adding plain setters for numberOfLikes, numberOfDislikes and evaluated. That would let each caller do its own arithmetic, which is the very drift I want to avoid. It would also allow states such as evaluated 1 with the counts untouched. One transition method keeps the invariant in one place.

Validation: evaluate accepts only LIKED, DISLIKED and NOT_EVALUATED and throws IllegalArgumentException for anything else, with the rejected value in the message. Passing 2 by mistake should fail loudly, not quietly leave the counts untouched. When the new vote equals the current one, evaluate returns false and changes nothing. That is the "repeating a vote changes nothing" requirement, and the boolean lets a caller skip a needless network call.

Downloaded data is a separate matter from caller input. fromJSON reads evaluated with optInt and keeps whatever the server sends. I do not want to start normalising or rejecting it, because that would change what the parse returns today and what goes on to RateFragment and the wear data map. Instead, evaluate treats a stored value outside the three known ones as "no earlier vote": neither the LIKED nor the DISLIKED branch of the withdrawal matches, so no count is taken away, and the new vote is applied normally. I am writing that down in a comment next to the optInt line in fromJSON, so the tolerance is documented where the value enters.

The server's counts might also disagree with the user's vote. For example, evaluated may be 1 while likes is 0, if the totals were cached differently from the per-user flag. Withdrawing that like would then produce -1 likes, and getRating would show "-1/0". I clamp each decrement with Math.max(0, ...). Increments are not clamped. An int overflow of a like count is not a realistic concern here.

Favourite is simpler: setFavourite(boolean) and toggleFavourite(), which returns the new state. No counts depend on it, so no invariant is needed, but without a way to change it the feature would be half done, since isFavourite already drives the star in the list.

Some worked examples. Take a place parsed with likes 3, dislikes 1, evaluated 1. Today getRating gives "3/1" and stays that way until a new record replaces the instance. After toggleDislike, evaluate(-1) runs. The old vote is LIKED, so likes becomes max(0, 2) = 2. The new vote adds a dislike, giving 2. evaluated becomes -1, getRating gives "2/2", and toggleDislike returns -1. Calling toggleDislike again asks for evaluate(0). It takes the dislike back to 1 and applies nothing, so getRating gives "2/1" and getEvaluated gives 0. Now take the inconsistent case: likes 0, dislikes 0, evaluated 1. evaluate(0) leaves likes at max(0, -1) = 0 and sets evaluated to 0, so getRating stays "0/0" instead of going negative.

Equality and hashing look only at id, and that now earns its keep. A place whose rating was changed locally still equals the freshly downloaded record with the same id, so sets and maps keyed by place keep one entry. An adapter swapping in the server's version finds the same element. I am extending the header comment to say that identity survives rating changes, and to name the new mutators next to the getters it already describes.

One subtlety of Serializable: the class travels in intent extras, so the receiving activity probably holds a copy. Mutating that copy does not update the sender's instance. I am noting this in the class Javadoc so nobody expects a change made in the maps screen to appear in the list by itself. Making that work is a matter of how screens pass results back, not of this model. The serialized field set does not change, because I only add methods and static constants, and statics are not serialized.

Nothing in the JSON parsing or the constructors changes behaviour. The public constructor still stores the caller's list without copying and leaves favourite false. fromJSON still fails on a missing id, name, latitude or longitude. getRating and categoriesToString format exactly as before.

A test should pin the transitions: none to like, like to dislike, dislike to none, and each toggle applied twice returning to the start. It should check that evaluate with the current value returns false and leaves the counts alone. It should check that evaluate(2) throws IllegalArgumentException and changes nothing. It should check that withdrawing a like from a record with likes 0 keeps getRating at "0/0", and that a parsed evaluated of 5 followed by evaluate(1) only adds one like. For favourite, toggleFavourite should flip the flag and return the new value, and equals should still hold between a modified place and an unmodified parse of the same JSON.

@@ -3,8 +3,10 @@
  * single string, and ServerConnection calls it for each element of an array. The public
  * constructor takes fields directly and leaves address, coordinates and favourite at their
  * defaults. Getters expose the fields, and getRating and categoriesToString format them for
- * display. Equality and hashing look only at id, so records with one id but different names count
- * as one place.
+ * display. evaluate, toggleLike and toggleDislike record this user's rating locally and move the
+ * like and dislike counts with it; setFavourite and toggleFavourite do the same for the favourite
+ * flag. Equality and hashing look only at id, so records with one id but different names count
+ * as one place, and a place keeps its identity while its rating changes.
  */
 package com.cydania.zpimyplaces;
 
@@ -19,6 +21,8 @@
 
 /**
  * One place as the cloud returns it. Serializable because it travels in intent extras; equal by id.
+ * The rating and favourite fields can be changed in place after a user action; an instance taken
+ * from an intent extra is a copy, so such changes do not reach the sender's instance.
  */
 public class GooglePlace implements Serializable {
     private String id;
@@ -32,6 +36,13 @@
     private int evaluated;
     private boolean favourite;
     private String imageURL;
+
+    /** Value of evaluated when this user liked the place. */
+    public static final int LIKED = 1;
+    /** Value of evaluated when this user disliked the place. */
+    public static final int DISLIKED = -1;
+    /** Value of evaluated when this user has not rated the place. */
+    public static final int NOT_EVALUATED = 0;
 
     /**
      * Only fromJSON uses this constructor, filling the fields one by one afterwards.
@@ -77,6 +88,8 @@
         }
         p.numberOfLikes = o.optInt("likes");
         p.numberOfDislikes = o.optInt("dislikes");
+        // evaluated is kept as sent, even outside 1, -1 and 0; evaluate treats such a value as no
+        // earlier vote.
         p.evaluated = o.optInt("evaluated");
         p.favourite = o.optBoolean("favourite");
         p.imageURL = o.optString("imageURL");
@@ -115,12 +128,26 @@
         return numberOfDislikes;
     }
 
-    /** 1 liked, -1 disliked, 0 not rated by this user. */
+    /** LIKED (1), DISLIKED (-1) or NOT_EVALUATED (0) for this user. */
     public int getEvaluated() {
         return evaluated;
     }
 
     public boolean isFavourite() {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
+    /**
+     * Flips the favourite flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavourite() {
+        favourite = !favourite;
         return favourite;
     }
 
@@ -131,6 +158,66 @@
     /** "likes/dislikes", e.g. "3/1". */
     public String getRating() {
         return numberOfLikes + "/" + numberOfDislikes;
+    }
+
+    public boolean isLiked() {
+        return evaluated == LIKED;
+    }
+
+    public boolean isDisliked() {
+        return evaluated == DISLIKED;
+    }
+
+    /**
+     * Records this user's evaluation locally and moves the counts to match, so the place shows the
+     * new rating without a fresh download. The previous vote is withdrawn first; a stored value
+     * other than LIKED or DISLIKED counts as no earlier vote. Counts never drop below 0, even when
+     * the downloaded counts disagree with evaluated.
+     *
+     * @param newEvaluation LIKED, DISLIKED or NOT_EVALUATED
+     * @return true if anything changed, false if the place already held this evaluation
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean evaluate(int newEvaluation) {
+        if (newEvaluation != LIKED && newEvaluation != DISLIKED
+                && newEvaluation != NOT_EVALUATED) {
+            throw new IllegalArgumentException("evaluation must be 1, -1 or 0: " + newEvaluation);
+        }
+        if (newEvaluation == evaluated) {
+            return false;
+        }
+        if (evaluated == LIKED) {
+            numberOfLikes = Math.max(0, numberOfLikes - 1);
+        } else if (evaluated == DISLIKED) {
+            numberOfDislikes = Math.max(0, numberOfDislikes - 1);
+        }
+        if (newEvaluation == LIKED) {
+            numberOfLikes++;
+        } else if (newEvaluation == DISLIKED) {
+            numberOfDislikes++;
+        }
+        evaluated = newEvaluation;
+        return true;
+    }
+
+    /**
+     * Likes the place, or withdraws the like if it is already liked.
+     *
+     * @return the new evaluation
+     */
+    public int toggleLike() {
+        evaluate(evaluated == LIKED ? NOT_EVALUATED : LIKED);
+        return evaluated;
+    }
+
+    /**
+     * Dislikes the place, or withdraws the dislike if it is already disliked.
+     *
+     * @return the new evaluation
+     */
+    public int toggleDislike() {
+        evaluate(evaluated == DISLIKED ? NOT_EVALUATED : DISLIKED);
+        return evaluated;
     }
 
     /** e.g. "Food, Culture". */
